A loader that holds a cached result hands it back on every start and reloads only if the content was reported as changed or nothing is cached. A source that never reports changes therefore stays on its first result, however old. Let whoever creates a loader give it a maximum result age in milliseconds, and read it back. A start at or past that age should still deliver the cached result at once, then reload. Redelivery must not make a result look newer, and time asleep counts. Zero reloads on every start; negative or unset keeps today's behaviour.

The decision to reload sits at the end of onStartLoading, in the condition z || this.result == null. The first half is whatever takeContentChanged returns, the second asks whether anything is cached. Nothing there knows when the result arrived. For a subclass whose data source has no observer behind it, z stays false, and once a non-null result is in the cache neither half is ever true again by itself. The loader then repeats its first answer on every start until something else forces a load or resets it.

The missing piece is an age limit, and it belongs in this base class because everything it touches is here. The result field is filled in deliverResult, the reload decision is in onStartLoading, and both methods are final. A subclass cannot extend the condition, and it cannot hook into delivery to note a time. The best it could do is call forceLoad from outside at the right moment, which means every user of the loader keeps its own clock.

I want the limit to be a property set on the loader rather than another constructor argument. AppListLoader extends this class, and other subclasses probably do too, each with its own constructor calling the present one. A public setter next to getBundle lets the code that creates a loader opt in without any subclass changing. The name is new and the method is final, so a subclass that already declared the same signature would clash; that seems unlikely, but a build of the whole program settles it. A matching getter follows the example of getBundle.

The default has to mean that age is not checked. I use a negative value for that, so the field starts at -1 and the extra test is false for every loader nobody has configured. That leaves zero free for a useful meaning: with an age comparison of greater than or equal, a limit of 0 is reached immediately, so each start that gets as far as the check reloads. With a strict comparison, zero would depend on whether a millisecond had passed, which is not something to explain to a caller.

The trap is in deliverResult. On a start with a cached result, onStartLoading calls deliverResult(this.result), so the same method handles both a newly arrived result and the redelivery of an old one. If I simply record the time wherever this.result is assigned, every start renews the age just before it is checked, and no limit above zero would ever fire in practice. The time must be recorded only when the incoming object is not the one already cached, so I compare obj with this.result by identity before the assignment.

Identity is enough even for a subclass that returns the same instance from every load. The class comment says that forceLoad drops the cache, so by the time a reload finishes the field is null and the returned object differs from it, which records a new time. The one case that keeps its old time is a subclass handing the already cached object to deliverResult by hand, with no load in between, and that is indistinguishable from a redelivery. Calling the superclass directly from onStartLoading would also avoid the trap, but it would bypass the abandoned and started checks for no gain.

Take a limit of 60000 and a result that arrives when the clock reads 100000. Today a start at 130000 and a start at 400000 behave alike: z is false, the result is not null, and no load begins. With the limit, the first start sees an age of 30000 and still does not reload, while the second sees 300000 and does. If redelivery renewed the time, a start at 130000 followed by one at 180000 would measure 50000 instead of the true 80000 and wrongly skip the reload.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could make a result look fresh for hours or expire it at once. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would come back believing its list is minutes old. Elapsed real time has neither problem, at the cost of one import.

An expired result is still handed back before the reload. That matches what already happens when the content has changed: the cached object is delivered first and the reload follows, so the screen has something to show. Withholding it would leave the caller with nothing until the load ends. The new test comes after takeContentChanged has run, so that flag is consumed exactly as now. The age is only looked at on a start; a loader that stays started past the limit does not reload by itself, and a limit set while it is started waits for the next start. I say so in the setter's comment, since a caller might expect a timer.

Tests should pin the unset limit first: a cached result and no content change give one delivery and no load, whatever the age. Then a limit of 60000 with ages just under and exactly at it, the latter giving a delivery followed by a load. A third case needs two starts inside the limit and one beyond it, measured from the original arrival, because that catches accidental renewal. A limit of 0 should load on each start with a cached result, and a subclass returning the same instance twice should get a new time after its reload.

@@ -2,18 +2,26 @@
  * AsyncTaskLoader base that carries a Bundle of arguments and caches the last result it delivered.
  * On start it hands back the cached result and reloads only when needed. loadingInProgress is set
  * around the background load under the loader's monitor, so a start during a load does not queue
- * another one. forceLoad and onReset drop the cache.
+ * another one. forceLoad and onReset drop the cache. A loader can be given a maximum age for its
+ * cached result; a start at or past that age hands the result back and then reloads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 public abstract class BundledLoader extends AsyncTaskLoader {
     protected Bundle bundle;
     protected boolean loadingInProgress;
     protected Object result = null;
+
+    // Milliseconds a cached result counts as fresh. Negative means that its age is not checked.
+    private long maxResultAge = -1;
+    // SystemClock.elapsedRealtime() when the cached result arrived. Only meaningful while result
+    // is not null.
+    private long resultTime;
 
     public BundledLoader(Context context, Bundle bundle) {
         super(context);
@@ -24,11 +32,33 @@
         return this.bundle;
     }
 
+    /**
+     * Sets how old a cached result may get before a start reloads it. The old result is still
+     * delivered first. The age is only checked on a start: a loader that stays started does not
+     * reload by itself, and a limit set while it is started counts from the next start on.
+     *
+     * @param millis maximum age in milliseconds; 0 reloads on every start, a negative value
+     *               turns the check off, which is the default
+     */
+    public final void setMaxResultAge(long millis) {
+        this.maxResultAge = millis;
+    }
+
+    // Negative when the age of the cached result is not checked.
+    public final long getMaxResultAge() {
+        return this.maxResultAge;
+    }
+
     @Override
     public final void deliverResult(Object obj) {
         // A result that arrives after abandon is thrown away. One that arrives while stopped is
         // cached and only delivered on the next start.
         if (!isAbandoned()) {
+            // onStartLoading passes the cached object through here again. Only a newly arrived
+            // result sets the time, otherwise every start would make the old one fresh.
+            if (obj != this.result) {
+                this.resultTime = SystemClock.elapsedRealtime();
+            }
             this.result = obj;
             if (isStarted()) {
                 super.deliverResult(obj);
@@ -36,10 +66,13 @@
         }
     }
 
-    // Redelivers a cached result and reloads when the content changed or nothing is cached.
+    // Redelivers a cached result and reloads when the content changed, nothing is cached or the
+    // cached result has reached its maximum age.
     @Override
     protected final void onStartLoading() {
         if (this.result != null) {
+            // An expired result is handed back too, so there is something to show during the
+            // reload.
             deliverResult(this.result);
         }
         synchronized (this) {
@@ -50,9 +83,18 @@
             }
         }
         boolean z = takeContentChanged();
-        if (z || this.result == null) {
+        if (z || this.result == null || isResultExpired()) {
             forceLoad();
         }
+    }
+
+    // Only asked while a result is cached. Elapsed real time also runs while the device sleeps
+    // and does not jump when the wall clock is set.
+    private boolean isResultExpired() {
+        if (this.maxResultAge < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.resultTime >= this.maxResultAge;
     }
 
     @Override
